On a multiple-choice question, the ticked answer is lost when the screen is recreated, for example on rotation. The question comes back with nothing selected, and validating shows the "no selection" notice. The player's choice should survive recreation so they do not have to pick it again.

In the QUESTION case, onCreateView inflates one row per response and tags each row with its response object. Selection lives only in mCurrentResponse, a Pair of the response and its row view, and only tickClick sets it. Nothing writes it into saved state. When the activity is recreated, a new fragment instance is built from its arguments, the rows are inflated again with every tick INVISIBLE, and mCurrentResponse starts as null. For a question with three answers where the player ticks the second one and rotates, the rebuilt screen shows no tick. Validating then opens the no-selection AlertDialog instead of GameResultActivity.

I could save the response object itself, but it is a JSON struct with no known parcelable form. Its reference also means nothing after process death. Saving the row index with indexOfChild on mResponsesLayout is also risky, because the layout might hold children other than the response rows. The position of the answer in getResponses() is stable and cheap to store. I save that position in onSaveInstanceState by walking the responses and comparing references, the same way tickClick does. On restore, I count rows while building them. When a row's position matches the saved index, I send it through tickClick.onClick. That way the tick becomes visible and mCurrentResponse is set by the existing toggle, with no second copy of that logic.

Before the loop, I reset mCurrentResponse to null. The rows are all new, so any pair kept from an earlier view would point at a detached row. The saved key is absent when nothing is selected, and it defaults to -1, which matches no row. Saving only happens when mCurrentResponse is non-null, which is only possible for QUESTION items, so the walk over getQuestion() is safe. The walk probably relies on getResponses() returning the same objects that were used for the rows, which QuizzItemManager appears to provide.

In the example, the present code restores nothing and the selection is lost. The new code saves position 1, re-ticks the second row, and validating launches GameResultActivity with "win" set only if that answer isValid(). A test should rotate with and without a selection and check that the tick and the validate outcome match.

@@ -254,7 +254,10 @@
                         mIconButton.setImageResource(R.drawable.ic_validate);
                         mTextButton.setText(R.string.core_assistant_validate);
 
-                        // Display the responses
+                        // Display the responses, re-selecting the answer kept across recreation
+                        mCurrentResponse = null;
+                        int restoredIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_RESPONSE_INDEX, -1) : -1;
+                        int position = 0;
                         for (AbstractJsonStruct.AbstractObject.QuizzResponse aResponse : mQuizzItem.getRaw().getQuestion().getResponses()) {
                             View viewResponse = inflater.inflate(R.layout.lr_generic, mResponsesLayout, false);
                             viewResponse.findViewById(R.id.lr_generic_info).setVisibility(View.GONE);
@@ -273,6 +276,11 @@
                             viewResponse.setOnClickListener(tickClick);
 
                             mResponsesLayout.addView(viewResponse);
+
+                            if (position == restoredIndex) {
+                                tickClick.onClick(viewResponse);
+                            }
+                            position++;
                         }
                         break;
                 }
@@ -307,6 +315,28 @@
                 }
             }
         };
+
+        /**
+         * Key under which the position of the selected answer is kept across recreation.
+         */
+        private static final String STATE_RESPONSE_INDEX = "selected_response";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            if (mCurrentResponse != null) {
+                int position = 0;
+                for (AbstractJsonStruct.AbstractObject.QuizzResponse aResponse : mQuizzItem.getRaw().getQuestion().getResponses()) {
+                    if (aResponse == mCurrentResponse.first) {
+                        outState.putInt(STATE_RESPONSE_INDEX, position);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        }
 
         @OnClick(R.id.quizzitem_bottom_bouton)
         public void onClickButton(View view)
